The announcement rules test only covers failures. It shows that a detail whose announcement the server lacks raises its error toast and that share then starts nothing. It never shows the opposite: that a detail the server does hold opens cleanly and that share then starts something. Without that contrast, the "share starts nothing" check would still pass if sharing were broken everywhere. A companion case is wanted. It should open the same tapped announcement unchanged, keep its title, raise no error toast, and have share start an activity once the content has loaded.

The single test in this class starts the app and switches to the announcement tab through indexTab. It waits until the pull-to-refresh list holds rows, taps the row titled "Notice 22: the river", and catches the intent that the tap starts. It then copies the first model out of the "announceModels" extra, sets its id to 6999, and reopens the detail on that altered list. Its assertions are the toast "This content does not exist", the title kept from the passed list, and a null result from shadowOf(detail).getNextStartedActivity() after share_btn is tapped. After that it calls list.boardClick(699, null) and checks the board's error, zero rows and a footer reading "Load more".

The gap is that every assertion about share is a negative one. assertNull on the next started activity shows only that nothing started. It cannot tell "share is held back because the content failed" apart from "share never starts anything". The file has no case in which the server holds the announcement. So nothing here pins down that the failure is what stops sharing.

I am adding a second test method rather than stretching the existing one. The existing method has already altered the model and left a failure toast as the latest toast, so a success check placed after it would have to reason around that leftover state. A fresh method gets a fresh Robolectric environment, in which ShadowToast.getTextOfLatestToast() starts with no toast. The new method repeats the same five setup lines: indexTab with tab 4 and "announce", the wait for rows, the tap on "Notice 22: the river", and AppRun.nextStarted. It then hands the intent to AppRun.open unchanged. Pulling that setup into a helper is tempting, but the failing test also needs the list and rows afterwards for boardClick and the footer check. A helper that returned all three would cost more than it saves for two callers.

The awkward part is knowing when the detail has loaded. The failure case has a toast to wait on, but a success shows no such signal that this file knows of. Before loading finishes, share apparently does nothing, just as after a failed load, which is what the existing assertNull relies on. So the new test waits through AppRun.waitFor with a condition that taps share_btn and checks whether getNextStartedActivity returned something. It stores the result in a one-element array, because the lambda cannot assign a local. I expect AppRun.tap to be callable inside that lambda without declaring a checked exception, though that still has to be checked against AppRun's signature. If the content never loads, the wait fails with the label "the share", which names the step that broke.

After the wait, the test asserts that the captured intent is non-null. That is already implied by the wait's exit, but it states the point outright. The test also asserts that the latest toast is not "This content does not exist", so a success that still toasted the error would fail. The title check is the same as in the failing case: announce_detail_title_text reads "Notice 22: the river". I deliberately do not assert the share intent's action or extras. Nothing in this file says what the detail puts into it, and guessing would make the test brittle for no gain.

Two inputs show the contrast. With the model's id set to 6999, the detail toasts "This content does not exist" and tapping share leaves getNextStartedActivity at null, which is the existing expectation and stays as it is. With the id the row put on the intent, the title still reads "Notice 22: the river", no error toast appears, and tapping share eventually yields a non-null intent. Together the two cases tie the null result to the failed load instead of to share in general.

The new assertions need assertFalse and assertNotNull in the static imports, placed in order among the existing assertEquals and assertNull. Intent, TextView and ShadowToast are already imported.

Two comments become too narrow once the success case exists. The file header describes only the failing drive, and the class Javadoc speaks only of what "a board or an announcement the server lacks" gives. I extend both to mention that an announcement the server holds opens cleanly and can be shared. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * reopens that detail with its announcement id changed so that the server reports it missing. The
  * test checks several outcomes. The error toast appears, while the title from the passed list
  * stays. Share starts nothing. A board the server lacks leaves the list empty, with its footer at
- * Load more.
+ * Load more. As a contrast, the same tapped announcement opened unchanged keeps its title, raises no
+ * error toast, and lets share start an activity once its content has loaded.
  */
 package com.pelmevex.ui.announce.activity;
 
@@ -11,6 +12,8 @@
 import static com.pelmevex.ui.video.activity.JobsVideoTest.indexTab;
 import static com.pelmevex.ui.video.activity.JobsVideoTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the announcement jobs rest on: what a board or an announcement the server lacks gives. */
+/**
+ * The rules the announcement jobs rest on: what a board or an announcement the server lacks gives, and
+ * what an announcement the server holds gives in contrast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsAnnounceRulesTest {
     @Test
@@ -64,4 +70,27 @@
         assertEquals(0, rows(rows));
         assertEquals("Load more", footer(rows).getText().toString());
     }
+
+    @Test
+    public void anAnnouncementTheServerHoldsKeepsItsTitleAndCanBeShared() throws Exception {
+        AnnounceActivity list = (AnnounceActivity) indexTab(AppRun.startHome(), 4, "announce");
+        PullToRefreshListView rows = AppRun.view(list, "pull_refresh_list");
+        AppRun.waitFor("a page of announcements", () -> rows(rows) > 0);
+        AppRun.tapText(list.getWindow().getDecorView(), "Notice 22: the river");
+        Intent intent = AppRun.nextStarted(list);
+        // The detail opens on the list exactly as the tapped row put it, under an id the server holds.
+        AnnounceDetailActivity detail = AppRun.open(intent);
+        assertEquals("Notice 22: the river", ((TextView) AppRun.view(detail, "announce_detail_title_text")).getText()
+                .toString());
+        // Until the content has loaded, share starts nothing, so the test keeps tapping until it does.
+        Intent[] shared = new Intent[1];
+        AppRun.waitFor("the share", () -> {
+            AppRun.tap(detail, "share_btn");
+            shared[0] = shadowOf(detail).getNextStartedActivity();
+            return shared[0] != null;
+        });
+        assertNotNull(shared[0]);
+        // A loaded announcement raises none of the error toast the missing one does.
+        assertFalse("This content does not exist".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
